A driver can lose a half-written complaint without meaning to. The back key, the cancel button and the close icon all shut the screen at once, even after a type has been picked, a description typed and a photo uploaded. Rotating the device or having the screen recreated wipes the chosen type and the uploaded photo. After that, submit complains that no type is chosen and the photo is gone. Leaving a form that already holds input should ask for confirmation first. The chosen type, the photo and the open type list should survive recreation.

Today every exit goes through `close()`, which calls `finish()` and applies the fade-out. The close icon is bound to it directly, cancel calls it, `onKeyDown` routes the back key to it, and the successful-submit callback calls it too. None of these paths look at what the driver has entered. One accidental back press after typing a long description and uploading a photo discards all of it, and the uploaded photo then has to be taken and sent again.

The second gap is recreation. The chosen type lives only in `mComplaintTypeBean` and the label in `mChooseComplaintTypeTv`. The photo lives in `mComplaintPhotoUrl`, `mPhotoItemBeans` and the visibility and content of `mComplaintPhotoIv`. Nothing saves any of these. The description survives, because an `EditText` with an id keeps its text in the view hierarchy's saved state. The rest does not. Take a driver who picks "破损" (value "3"), types "箱子压坏" and uploads a photo, then rotates the phone. The description is still there, but the type label falls back to the layout default, the photo view is hidden again and `mComplaintTypeBean` is null. Pressing submit then shows "请选择投诉类型". If the driver re-picks the type and submits, the attachment array carries null instead of the photo URL.

Both problems have the same root: the screen treats the driver's input as disposable. I want one coherent answer to that, made of two parts. First, a confirmation before a filled form is thrown away. Second, the driver's choices are written into the instance state and put back afterwards.

For the confirmation, `close()` has to stay the entry point, because the generated binding calls `target.close()` for the close icon and `target.cancel()` for cancel. Its body changes. A `hasDraft()` check decides whether anything would be lost: a chosen type, a non-empty description by the same `Utils.isEmpty` test that submit uses, or an uploaded photo URL. With no draft, the screen leaves exactly as before. With a draft, an `AlertDialog` asks "投诉尚未提交，确定要放弃吗？". "放弃" leaves and "继续填写" just dismisses the dialog. The actual `finish()` plus fade-out moves into a private `leave()`, so every real exit still has the same transition.

The successful-submit callback must not ask anything, since the complaint has been sent and nothing is left to lose. So `onSuccess` calls `leave()` directly instead of `close()`. Without that change, a driver who just submitted would be asked whether to discard a complaint that was already filed, because the form still holds its type and description at that point.

I considered putting the check into `onKeyDown` only, since back is the easiest key to hit by accident. But cancel and the close icon are just as final, and spreading the check over three places would invite them to drift apart. Keeping the single exit method and splitting "ask" from "leave" matches how the code already funnels exits.

The dialog needs a little care. A fast double tap on the close icon should not stack two dialogs, so the dialog is kept in `mDiscardDialog` and a second `close()` while it is showing does nothing. If the screen is destroyed while the dialog is up, for example by a rotation, a still-showing dialog would leak its window. So `onDestroy` dismisses it before calling super. I do not try to keep the dialog open across recreation. After a rotation the driver simply presses back again, and the draft is still there to protect.

For recreation, I rely on `onSaveInstanceState` and `onRestoreInstanceState` rather than on anything inside `initData`. `initData` is probably called from the base class's `onCreate` without the saved bundle, so it has no state to read. `onRestoreInstanceState` runs after `onStart`, and by then the list and views set up in `initComplaintTypeRecyclerView` exist. Calling super first also restores the description in the `EditText`.

The saved values are small and plain. The type is saved as its value string, the photo as its URL, and the type list's visibility as a boolean. I save the type's value and not the bean, because the four types are rebuilt from fixed data each time. Looking the value up again in `mComplaintTypeItems` gives back the very bean the adapter shows. In the example, `STATE_COMPLAINT_TYPE` holds "3", and the restore finds the "破损" bean, stores it and sets the label again. A value that matches no entry is simply ignored, and the driver picks again.

To restore without copying code, the two places that change the form move into helpers. `selectComplaintType` hides the list, stores the bean and sets the label, and `onItemClick` uses it after its id check. `applyComplaintPhoto` shows the photo view, clears `mPhotoItemBeans`, sets `mComplaintPhotoUrl`, adds the one `PhotoItemBean` and loads the image with Glide. `onUploadSuccess` still posts to the UI thread and calls it there. Restore runs on the main thread already and calls it directly. Because the photo goes through one path that clears before adding, the one-photo invariant of `mPhotoItemBeans` holds for uploads and restores alike. The field comments on `mPhotoItemBeans`, `mComplaintPhotoUrl` and `mComplaintTypeBean` need small corrections so they no longer claim that only an upload or a click sets them.

The order inside the restore matters for the type list. `selectComplaintType` hides the list as part of choosing. So the saved visibility is applied after the type, otherwise a list that was open at save time would be closed again. If no type was chosen and the list was open, the list simply reopens.

Some comments become false and have to change. The one on `close()` says it is the shared exit for a successful submit too, and that now belongs to `leave()`. The back-key comment should say that back goes through the confirming `close()`. The file header gets a sentence about the confirmation and the kept draft.

What callers see: `runActivity` and the bound click handlers keep their names and signatures. An empty form still closes at once with the fade-out. The difference appears only when something has been entered. Any instrumented test that fills the form and then presses back or cancel will now meet the dialog and has to confirm. The existing test that opens this screen from the waybill detail probably does not depend on that, but it still has to be checked.

A test should pin down several things. An untouched form closes without a dialog. Each of a chosen type, a typed description or a set photo URL alone triggers the dialog. "继续填写" keeps the screen and its input. A successful submit closes without asking. Recreating the activity after choosing "破损" and setting a photo URL brings back the label, the bean with value "3", the visible photo view and a one-element preview list with that URL. Recreating with the type list open leaves it open.

@@ -5,12 +5,16 @@
  * onItemClick, which stores the chosen ComplaintTypeBean. PhotoUtil reports uploads through
  * onUploadSuccess and onUploadFailed, and both move their work onto the UI thread. Submit checks
  * the type and the description, sends a ComplaintParamsBean through MKClient and closes the screen
- * on success.
+ * on success. Leaving a partly filled form asks the driver first, and the chosen type, the uploaded
+ * photo and the open type list are kept when the screen is recreated.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,21 +67,30 @@
     private MultiTypeAdapter mComplaintTypeAdapter;
     private ArrayList<ComplaintTypeBean> mComplaintTypeItems;
     /**
-     * Null until a type row is clicked; saveWaybillException refuses to submit while it is still
-     * null.
+     * Null until a type row is clicked or a saved choice is restored; saveWaybillException refuses
+     * to submit while it is still null.
      */
     private ComplaintTypeBean mComplaintTypeBean;
     /**
-     * Holds at most one entry, because each successful upload clears it before adding; it is the
-     * list handed to the preview screen.
+     * Holds at most one entry, because every photo is set through applyComplaintPhoto, which
+     * clears it before adding; it is the list handed to the preview screen.
      */
     private ArrayList<PhotoItemBean> mPhotoItemBeans = new ArrayList<>();
     /**
-     * Replaced by each successful upload, so only the most recent photo is submitted.
+     * Replaced by each successful upload and put back after the screen is recreated, so only the
+     * most recent photo is submitted.
      */
     private String mComplaintPhotoUrl;
     private ProgressDialogUtil mProgressDialogUtil;
     private String mWaybillNo;
+    /**
+     * Shown while the driver is asked whether to throw away a partly filled complaint; kept so it
+     * is not stacked twice and can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_PHOTO = "state_complaint_photo";
+    private static final String STATE_TYPE_LIST_VISIBLE = "state_type_list_visible";
     /**
      * Starts this screen for a waybill; the "waybillno" key must match the one read in initData,
      * and the fade-in is applied as the caller's transition.
@@ -142,18 +155,52 @@
         close();
     }
     /**
-     * Shared exit for the close icon, cancel, the back key and a successful submit, so each one
-     * leaves with the same fade-out.
+     * Exit for the close icon, cancel and the back key. A form that already holds a type, a
+     * description or a photo is not dropped silently: the driver is asked first, and only a
+     * confirmed discard leaves the screen.
      */
     @OnClick(R.id.iv_closeinfo)
     void close(){
+        if (!hasDraft()){
+            leave();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+    /**
+     * Shared exit for an empty form, a confirmed discard and a successful submit, so each one
+     * leaves with the same fade-out.
+     */
+    private void leave(){
         finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
+    /**
+     * True while leaving would lose something the driver entered: a chosen type, a description or
+     * an uploaded photo.
+     */
+    private boolean hasDraft(){
+        return mComplaintTypeBean != null
+                || !Utils.isEmpty(mComplaintDesEt.getText().toString())
+                || mComplaintPhotoUrl != null;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so that it also goes through close and its fade-out, not the
-        // default transition.
+        // Back is consumed here so that it also goes through close, which asks before dropping a
+        // filled form and leaves with the fade-out, not the default transition.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             close();
             return true;
@@ -204,7 +251,9 @@
                 // Stops the callback from touching a screen that the user has already left while
                 // the request was in flight.
                 if (isFinishing())return;
-                close();
+                // The complaint is sent, so nothing is left to lose and the screen closes without
+                // asking.
+                leave();
             }
 
             @Override
@@ -225,12 +274,20 @@
         // Only type-row clicks are handled; the id check ignores any other view that reports
         // through this listener.
         if(view.getId() == R.id.item_exceptiontype){
-            mComplaintRecyclerView.setVisibility(View.GONE);
             // position indexes mComplaintTypeItems directly, because that same list is the
             // adapter's item list.
-            mComplaintTypeBean =mComplaintTypeItems.get(position);
-            mChooseComplaintTypeTv.setText(mComplaintTypeBean.getLabel());
-        }
+            selectComplaintType(mComplaintTypeItems.get(position));
+        }
+    }
+
+    /**
+     * Makes bean the chosen type: the list closes and the chooser shows its label. Used by row
+     * clicks and by the restore after recreation.
+     */
+    private void selectComplaintType(ComplaintTypeBean bean){
+        mComplaintRecyclerView.setVisibility(View.GONE);
+        mComplaintTypeBean = bean;
+        mChooseComplaintTypeTv.setText(bean.getLabel());
     }
 
     @Override
@@ -239,18 +296,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mComplaintPhotoIv.getVisibility() == View.GONE){
-                    mComplaintPhotoIv.setVisibility(View.VISIBLE);
-                }
-                // Clearing before adding keeps one photo at a time, so a second upload replaces
-                // the first in both the preview list and the submitted URL.
-                mPhotoItemBeans.clear();
-                mComplaintPhotoUrl = url;
-                mPhotoItemBeans.add(new PhotoItemBean(url));
-                Glide.with(ComplaintReportActivity.this).load(url).into(mComplaintPhotoIv);
+                applyComplaintPhoto(url);
             }
         });
 
+    }
+
+    /**
+     * Shows url as the complaint photo and makes it the one that is previewed and submitted; must
+     * run on the main thread. Clearing before adding keeps one photo at a time, so a second upload
+     * replaces the first in both the preview list and the submitted URL.
+     */
+    private void applyComplaintPhoto(String url){
+        if (mComplaintPhotoIv.getVisibility() == View.GONE){
+            mComplaintPhotoIv.setVisibility(View.VISIBLE);
+        }
+        mPhotoItemBeans.clear();
+        mComplaintPhotoUrl = url;
+        mPhotoItemBeans.add(new PhotoItemBean(url));
+        Glide.with(this).load(url).into(mComplaintPhotoIv);
     }
 
     @Override
@@ -263,4 +327,49 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved by its value, which is looked up again in the fixed list on restore.
+        if (mComplaintTypeBean != null){
+            outState.putString(STATE_COMPLAINT_TYPE, mComplaintTypeBean.getValue());
+        }
+        outState.putString(STATE_COMPLAINT_PHOTO, mComplaintPhotoUrl);
+        outState.putBoolean(STATE_TYPE_LIST_VISIBLE,
+                mComplaintRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The description comes back on its own through the EditText's saved state; the chosen
+        // type, the uploaded photo and the open list live only in fields and are put back here.
+        String typeValue = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+        if (typeValue != null){
+            for (ComplaintTypeBean bean : mComplaintTypeItems){
+                if (typeValue.equals(bean.getValue())){
+                    selectComplaintType(bean);
+                    break;
+                }
+            }
+        }
+        String photoUrl = savedInstanceState.getString(STATE_COMPLAINT_PHOTO);
+        if (photoUrl != null){
+            applyComplaintPhoto(photoUrl);
+        }
+        // Applied after the type, because choosing a type closes the list.
+        if (savedInstanceState.getBoolean(STATE_TYPE_LIST_VISIBLE, false)){
+            mComplaintRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still showing would leak its window once the screen is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
